The sign-in status is only right on the day it is read. It holds the points for signing in today and tomorrow and the number of consecutive days, but nothing says which day "today" was. A status kept past midnight therefore still offers yesterday's points and a streak that may be broken. Callers should be able to ask, for any given day, how many points a sign-in earns and how long the streak is, judged from the last sign-in date. The stored values and everything callers read today must stay as they are.

The values in ModouInfo are relative to a day that the object never records. getInstance copies today_modou_show and tomorrow_modou_show out of the JSON object, and both words mean something only against the date of the response. The fields are five plain values, and the only date among them, last_obtaindate, is when the user last signed in, not when the status was read. Once midnight passes, nothing in the object can reveal that "today" has become yesterday.

This matters because the object outlives the call that builds it. The protocol code creates it from a JSON object through getInstance, and the account cache has a getter and a setter for a ModouInfo. An app left open overnight can therefore probably show a status from the day before, and a streak that ended with a missed day goes on looking intact.

The data needed for a right answer is already there, apart from the day of reading. On that day the answer is today_modou_show. If the user signed in on the day before the one asked about, the streak carries over and tomorrow_modou_show applies. If a day was missed, a new run starts, and firstday_modou_show is the natural answer. That last step is my inference from the field's meaning, the first day of the current cycle, and it still has to be checked against the server's rule.

I record the day of reading in getInstance when there is a JSON object, and in the five-argument constructor, since that also receives a complete status. An instance made from a null object gets no day. Without a known day the new questions simply return the stored values, which also suits code that fills an empty instance through setters. Such code can supply the day itself with setRead_day, and a test can use the same method to pin the clock.

I considered having the existing accessors adjust their results, but then a value just set might not be the value read back, and results would shift under callers that expect the server's number. Overwriting the fields at midnight is worse, because it destroys the facts the judgement rests on, and tomorrow_modou_show would have no successor. So getModou_show and a getKeepdays overload take the day as an argument and leave the stored state alone. Taking a Calendar, not reading the clock inside, also lets the caller choose the time zone.

Take a status read on 2014-05-06 with last_obtaindate "2014-05-06", today_modou_show "10", tomorrow_modou_show "15", firstday_modou_show "5" and keepdays 3. At present the object holds "10" as today's points and 3 as the streak whatever the date is. With the new methods, asking for 6 May gives "10" and 3, asking for 7 May gives "15" and 3, and asking for 8 May gives "5" and 0, because by then the last sign-in is two days back.

If the same status instead carries "2014-05-05", the user had not signed in when it was read. Asking for 6 May still gives "10" and 3, as the server said. Asking for 7 May gives "5" and 0. Reading tomorrow_modou_show as soon as the date moves on would be wrong here, which is why the last sign-in date has to take part in the decision and a comparison with the day of reading alone is not enough.

The format of last_obtaindate is the weakest assumption, as the field is only a string. I accept a four-digit year, two-digit month and two-digit day at the start, with dashes, slashes or no separators, and ignore a time that follows after a space. A bare run of ten digits, such as a timestamp in seconds, is rejected and not misread as a date. Null or unreadable text counts as no known sign-in, so a later day gives the first-day points and 0, while the day of reading is unaffected. The real format should be confirmed against a response.

Days are compared as whole day numbers, not as elapsed hours, so a status read at 23:50 is one day old at 00:10. The number comes from the instant plus the calendar's own zone offset, which avoids trouble with daylight saving and with locales whose default calendar counts years differently. getInstance uses the device's default zone, so a device far from the server's zone can disagree about the date around midnight. A last sign-in that appears to lie ahead counts as keeping the streak, and a clock set back before the day of reading returns the stored values.

Tests should pin the two examples above, a month boundary such as 31 May to 1 June, and the dashed and compact date forms. They should also cover null and unreadable dates on the day of reading and the day after, and an instance with no recorded day, which must return its stored values for any date. One more check should confirm that asking about a later day leaves the stored streak unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in status read from a JSON object: getInstance creates an empty ModouInfo with
  * the no-argument constructor and, only when the object is non-null, copies five keys into it
- * through the setters.
+ * through the setters. It also notes the day of reading, so that the status can still be judged
+ * for a later day.
  */
 package com.PRIRINO.MSCoreLib.MSProtocolLib.MSComponent;
 
@@ -9,12 +10,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ModouInfo {
 	private String today_modou_show;// 今日签到可以获取的玩点
 	private String tomorrow_modou_show;// 明日签到可以获取的玩点
 	private String firstday_modou_show; // 当前周期签到的第一天可以获取的玩点
 	private int keepdays;//连续签到天数
 	private String last_obtaindate;// 上次签到日期
+	
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	private static final long UNKNOWN_DAY = Long.MIN_VALUE;
+	// Year, month and day at the start of last_obtaindate, with or without separators.
+	private static final Pattern OBTAIN_DATE = Pattern.compile("(\\d{4})[-/]?(\\d{2})[-/]?(\\d{2})(?!\\d)");
+	private long read_day = UNKNOWN_DAY;// day number on which "today" was today
 	
 	public ModouInfo(
 			String today_modou_show,
@@ -24,6 +37,7 @@
 			String last_obtaindate
 			) {
 		super();
+		this.read_day = toDayNumber(Calendar.getInstance());
 		this.today_modou_show = today_modou_show;
 		this.tomorrow_modou_show = tomorrow_modou_show;
 		this.firstday_modou_show = firstday_modou_show;
@@ -42,6 +56,7 @@
 		ModouInfo modouInfo = new ModouInfo();
 		
 		if(obj != null){
+			modouInfo.setRead_day(Calendar.getInstance());
 			modouInfo.setToday_modou_show(MSJSONUtil.getString(obj, "today_modou_show", null));
 			modouInfo.setTomorrow_modou_show(MSJSONUtil.getString(obj, "tomorrow_modou_show", null));
 			modouInfo.setFirstday_modou_show(MSJSONUtil.getString(obj, "firstday_modou_show", null));
@@ -77,6 +92,55 @@
 	public void setKeepdays(int keepdays) {
 		this.keepdays = keepdays;
 	}
+	/** Sets the day that the stored status belongs to, taken in the calendar's own time zone. */
+	public void setRead_day(Calendar day) {
+		this.read_day = toDayNumber(day);
+	}
+	/**
+	 * Points that a sign-in on the given day earns. Up to the day of reading, or when that day is
+	 * not known, this is the stored value for today.
+	 */
+	public String getModou_show(Calendar day) {
+		long day_number = toDayNumber(day);
+		if(!isReadBefore(day_number)){
+			return today_modou_show;
+		}
+		return isStreakKept(day_number) ? tomorrow_modou_show : firstday_modou_show;
+	}
+	/**
+	 * Consecutive sign-in days as they stand on the given day: 0 once a day has been missed since
+	 * the status was read, otherwise the stored number.
+	 */
+	public int getKeepdays(Calendar day) {
+		long day_number = toDayNumber(day);
+		return !isReadBefore(day_number) || isStreakKept(day_number) ? keepdays : 0;
+	}
+	private boolean isReadBefore(long day_number) {
+		return read_day != UNKNOWN_DAY && read_day < day_number;
+	}
+	private boolean isStreakKept(long day_number) {
+		return getLastObtainDay() >= day_number - 1;
+	}
+	// A missing or unreadable date counts as no known sign-in.
+	private long getLastObtainDay() {
+		if(last_obtaindate == null){
+			return UNKNOWN_DAY;
+		}
+		Matcher matcher = OBTAIN_DATE.matcher(last_obtaindate);
+		if(!matcher.lookingAt()){
+			return UNKNOWN_DAY;
+		}
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)));
+		return toDayNumber(utc);
+	}
+	private static long toDayNumber(Calendar day) {
+		long millis = day.getTimeInMillis();
+		return (millis + day.getTimeZone().getOffset(millis)) / DAY_MILLIS;
+	}
 	public String getLast_obtaindate() {
 		return last_obtaindate;
 	}
